When the instrument fails to answer, the flow window keeps showing the previous values as if they were current. Until the communication error dialog appears, an operator has no sign that the figures are old. The window should always tell when the displayed values were last read, and how many replies in a row have failed since polling last got through, without blanking the values.

In commandNotification the branch for a failed reply does nothing except raise comunicationErr. The fields keep whatever the last good reply put there, which is sensible, but nothing on screen says so. The dialog only comes once the count passes 5, so for five failed replies the window looks exactly as it does when the link is healthy. The information already exists in the counter; it is just never shown, and the time of the last good reading is not recorded at all.

I want a status line under the buttons, holding the time of the last reading and, only when the counter is above zero, the number of failed replies. Emptying the fields on failure would also signal trouble, but it throws away the last known values over a single missed reply. Lowering the threshold of 5 would interrupt people with a dialog for short glitches. A passive line avoids both, and leaves the polling decisions alone.

Take a good reply at 10:15:30 followed by two failures. Today the fields show the 10:15:30 values and nothing distinguishes them from fresh ones. With the status line the window reads "Last reading: 10:15:30 - Failed replies: 2", assuming the captions come back untranslated. If the next reply is good at 10:15:34, the counter returns to 0 and the line becomes "Last reading: 10:15:34". Before any reply it shows a dash in place of the time, so a newly opened window does not pretend to have data.

The placement of the two steps matters. I record the time as the last statement of the good branch, after the eighth field is filled, so an exception while decoding leaves the old time standing. The line itself is refreshed after the catch, so it is brought up to date in that case too, and before the check for more than 5 failures, so the sixth failure is already on the line when the error dialog opens. The text fields are set directly from this callback, and I treat the label the same way rather than introduce a different threading rule for one component. The comment on the callback says a failed reply only raises the count, which stops being the whole truth, so it needs rewording.

The captions go through getStringTranslation like the other labels. "Last reading" and "Failed replies" are new keys; the lookup probably falls back to the key itself, but that still has to be checked, and translations may need adding. The constructor signature does not move, so the menu class that builds the frame with the application is unaffected. A test should pin down the dash at opening, the time after a good reply, the same time with a growing count after timeouts, the count disappearing on recovery, and the time staying put when decoding throws.

@@ -71,6 +71,14 @@
     private JTextField txtAVGADlevel;
     final SeltetraApplication application;
     private JToggleButton btnTogglePump;
+    /**
+     * Tells how current the values in the fields are; its text is set by updateStatus.
+     */
+    private JLabel lblStatus;
+    /**
+     * Time of day of the last reply that filled all the fields, or a dash before the first one.
+     */
+    private String lastReading = "-";
 
     /**
      * Create the frame.
@@ -185,7 +193,24 @@
         addComponent(pnlRow4, 0, 3, 1, 1);
         addComponent(pnlButton, 0, 4, 1, 1);
 
+        JPanel pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lblStatus = new JLabel();
+        pnlStatus.add(lblStatus);
+        updateStatus();
+        addComponent(pnlStatus, 0, 5, 1, 1);
+
         pack();
+    }
+
+    /**
+     * Shows the time of the last reading and, while replies are failing, how many have failed in a
+     * row.
+     */
+    private void updateStatus() {
+        String status = SeltetraApplication.getInstance().getStringTranslation("Last reading") + ": " + lastReading;
+        if (comunicationErr > 0)
+            status += " - " + SeltetraApplication.getInstance().getStringTranslation("Failed replies") + ": " + comunicationErr;
+        lblStatus.setText(status);
     }
 
     protected void togglePump() {
@@ -209,8 +234,8 @@
 
     /**
      * A reply counts as good unless it reports a bad connection, a bad license or a timeout. A
-     * good reply resets the error count and refreshes all eight fields; a failed one only raises
-     * the count and leaves the fields unchanged.
+     * good reply resets the error count and refreshes all eight fields; a failed one raises the
+     * count and leaves the fields unchanged. Either way the status line is brought up to date.
      */
     @Override
     public void commandNotification(CommandEvent event) {
@@ -226,6 +251,8 @@
                 txtMinADLevel.setText(flowEntry.getMinADvalue());
                 txtMaxExced.setText(flowEntry.getMAX_EXCEED_TIMES());
                 txtAVGADlevel.setText(flowEntry.getAVGADvalue());
+                // Last step, so the time moves only when every field has been refreshed.
+                lastReading = String.format("%tT", System.currentTimeMillis());
 
             } else {
                 comunicationErr++;
@@ -236,6 +263,8 @@
             // still run, so polling continues.
             e.printStackTrace();
         }
+        // Before the error dialog, so the status line already counts this reply when it opens.
+        updateStatus();
         // Fires on the sixth failed reply in a row, since counts 1 to 5 keep polling. Clearing
         // running here stops the block below from queuing another read.
         if (comunicationErr > 5) {
